An approval process can be read as a list of nodes and a separate list of recipients, but neither is ready to show as a sequence. The nodes come in whatever order they arrived, and recipients are not marked as receivers until a caller does it.

Let the process detail itself supply its nodes in running order, and all its users in one list: reviewers node by node, then recipients already marked as receivers. Nodes without an order go last, and missing lists count as empty. Reading these must leave the existing lists and entries untouched.

The comment on approveNodeList says plainly that nothing here sorts the list by nodeOrder and that callers needing the sequence must read that field. So the class carries the information that defines the sequence and leaves the work of applying it to every consumer. A caller that forgets gets the nodes in arrival order, and nothing signals the mistake.

The recipients have a similar gap. They share an element type with the reviewers, and the receiver flag exists so the two can be told apart once they sit in one list. But the flag starts false on every new instance, and being in approveRecipientsList does nothing to it. A caller that joins the lists has to remember to loop over the recipients and call setReceiver(true) on each.

I know that the creation presenter and the detail screen both fetch the node list and the recipient list separately, and that there is an adapter typed on ApproveUserListBean. A single ordered list of that type therefore fits how the data is consumed. Whether those callers should switch over is a separate matter; nothing in this work obliges them to.

I want two additions: listNodesInOrder, which returns the nodes sorted by nodeOrder, and listUsersInOrder, which builds on it by collecting each node's reviewers and then the recipients. The first is useful alone to a screen that draws node by node, and the second needs the same sequence anyway, so splitting them costs nothing and keeps the ordering rule in one place.

The obvious alternative is to sort inside getApproveNodeList. I reject that because it changes what an existing getter returns: anyone who relies on arrival order, or who holds the list and expects it to be the same object with the same contents, would see a difference. Sorting a fresh ArrayList leaves that getter as it is.

Marking is where I have to be careful. Calling setReceiver(true) on the stored recipients would be shorter, but then simply asking for a list would alter entries that getApproveRecipientsList also hands out. Worse, if one object sat in both a node's reviewers and the recipients, the reviewer row would turn into a receiver row too. So each recipient is copied by a private toReceiver method that carries over id, name, headPortrait, reviewerType and level and sets the flag on the copy only.

Reviewers are not copied. They go into the combined list as the same objects, with whatever flag they already carry, because nothing about them needs to change. The consequence is that a caller who later calls setReceiver on a reviewer from the combined list is touching the stored entry, while doing so on a recipient touches only the copy. That asymmetry deserves a sentence in the method's comment.

The naming is deliberate. The comment on isReceiver already points out that some tools go by accessors. A method called getSomething would look to such a tool like another property, and a process written out that way would gain derived fields. Starting the names with list keeps them outside bean naming, and since I add no instance field, tools that read fields directly see the same instance state as before.

nodeOrder is an Integer, so null is possible and the comparator has to decide about it. I put such nodes after every node that has an order, and treat two of them as equal. Collections.sort is stable, so they keep their arrival order between themselves, and so do two nodes sharing the same number. For two present values I use compareTo rather than subtraction, which could overflow.

Take nodes arriving with nodeOrder 2, null and 1, whose reviewers are Wu, Chen and Li respectively, plus one recipient, Zhao. Today getApproveNodeList gives 2, null, 1, and a caller that joins the lists naively gets Wu, Chen, Li, Zhao, all with isReceiver false if nobody has marked them. With the new methods the nodes come as 1, 2, null and the users as Li, Wu, Chen, Zhao, where only Zhao reports isReceiver true. The Zhao entry still held in approveRecipientsList goes on reporting false.

Absent data is the other case. If approveNodeList is null, listNodesInOrder returns an empty list, and a null approveRecipientsList simply adds nothing. A process with neither yields an empty user list instead of an exception. A node whose reviewer list is null contributes no rows but stays in the node sequence, which is right because it is still a step of the process. I do not defend against null elements inside the lists; silently dropping a step would hide a malformed process.

I considered removing duplicates, since somebody can review at two nodes or be both reviewer and recipient. I leave every occurrence in place: each one is a distinct role at a distinct point, and collapsing them would lose exactly what the sequence is meant to show. The types also take part in Java serialization, and unless they declare a fixed version id, new public methods shift the computed one. That matters only if serialized instances outlive an app update, which is probably not so but still has to be checked.

For compatibility with older Android levels I use Collections.sort with an anonymous Comparator, not a lambda or the sort method on List. The comparator holds no state, so one static constant is enough, and a static field is not part of an instance's serialized data. The comments have to move along as well: the one claiming that nothing sorts the nodes is no longer the whole story, and the header and the note on the flag should mention the marked copies.

A test should fix the order for shuffled numbers, for equal numbers and for null ones, and check that getApproveNodeList keeps its arrival order afterwards. For the users it should check that reviewers follow the node sequence, that recipients come last with the flag true and their five other values intact, and that the stored recipients still report false. Putting one object in both a reviewer list and the recipient list is the sharpest case, since marking in place would fail it. Null lists at each level round it off.

@@ -3,11 +3,16 @@
  * ApproveNodeListBean nodes that each hold their own reviewer list, and a separate list of
  * recipients. Reviewers and recipients share the ApproveUserListBean type. Its receiver flag is
  * the only field with a setter, so a caller can mark which users act as recipients when both lists
- * are shown together. All three types are Serializable.
+ * are shown together. listNodesInOrder and listUsersInOrder return new lists in the sequence the
+ * process runs in, the second with the recipients at its end and already marked; neither changes
+ * the lists or entries held here. All three types are Serializable.
  */
 package com.brarerix.oa.model.result.approval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +20,25 @@
  */
 
 public class GetApproveProcessDetailResult implements Serializable{
+
+    /**
+     * Ascending nodeOrder. A node without a nodeOrder goes after all nodes that have one, and two
+     * such nodes count as equal, so a stable sort keeps them as they came.
+     */
+    private static final Comparator<ApproveNodeListBean> BY_NODE_ORDER = new Comparator<ApproveNodeListBean>() {
+        @Override
+        public int compare(ApproveNodeListBean left, ApproveNodeListBean right) {
+            Integer leftOrder = left.getNodeOrder();
+            Integer rightOrder = right.getNodeOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     private Long id;
     private Long approveTypeId;
@@ -25,13 +49,14 @@
      */
     private Integer isEnable;
     /**
-     * Nothing here sorts this list by nodeOrder; callers that need the node sequence must read
-     * that field.
+     * Kept in the order it arrived in, which need not follow nodeOrder; callers that need the node
+     * sequence use listNodesInOrder.
      */
     private List<ApproveNodeListBean> approveNodeList;
     /**
      * Same element type as each node's reviewer list, so one user entry can be handled the same
-     * way in either place.
+     * way in either place. Being in this list does not set an entry's receiver flag;
+     * listUsersInOrder returns marked copies instead.
      */
     private List<ApproveUserListBean> approveRecipientsList;
 
@@ -62,6 +87,45 @@
 
     public List<ApproveUserListBean> getApproveRecipientsList() {
         return approveRecipientsList;
+    }
+
+    /**
+     * The nodes in the sequence the process runs in, by ascending nodeOrder. Nodes without a
+     * nodeOrder come last.
+     *
+     * @return a new list, empty if there are no nodes; getApproveNodeList keeps its own order
+     */
+    public List<ApproveNodeListBean> listNodesInOrder() {
+        List<ApproveNodeListBean> nodes = new ArrayList<>();
+        if (approveNodeList != null) {
+            nodes.addAll(approveNodeList);
+        }
+        Collections.sort(nodes, BY_NODE_ORDER);
+        return nodes;
+    }
+
+    /**
+     * All users of the process in one list: the reviewers of each node in node sequence, then the
+     * recipients. A user with several roles appears once for each of them.
+     * Reviewers are the entries held by the nodes; recipients are copies with the receiver flag
+     * set, so the entries in getApproveRecipientsList keep the flag they have.
+     *
+     * @return a new list, empty if there are neither reviewers nor recipients
+     */
+    public List<ApproveUserListBean> listUsersInOrder() {
+        List<ApproveUserListBean> users = new ArrayList<>();
+        for (ApproveNodeListBean node : listNodesInOrder()) {
+            List<ApproveUserListBean> reviewers = node.getApproveReviewerList();
+            if (reviewers != null) {
+                users.addAll(reviewers);
+            }
+        }
+        if (approveRecipientsList != null) {
+            for (ApproveUserListBean recipient : approveRecipientsList) {
+                users.add(recipient.toReceiver());
+            }
+        }
+        return users;
     }
 
 
@@ -114,7 +178,8 @@
         private Integer level;
 
         /**
-         * Starts false on every new instance. The accessor pair follows bean naming for a boolean
+         * Starts false on every new instance; setReceiver changes it, and the recipient copies made
+         * for listUsersInOrder carry true. The accessor pair follows bean naming for a boolean
          * property called receiver, so tools that go by accessors see receiver, while tools that
          * read fields directly see isReceiver.
          */
@@ -128,6 +193,21 @@
             isReceiver = receiver;
         }
 
+        /**
+         * Copies this entry and marks the copy as a receiver. This entry stays as it is, since it
+         * may also be in use as a reviewer.
+         */
+        private ApproveUserListBean toReceiver() {
+            ApproveUserListBean copy = new ApproveUserListBean();
+            copy.id = id;
+            copy.name = name;
+            copy.headPortrait = headPortrait;
+            copy.reviewerType = reviewerType;
+            copy.level = level;
+            copy.isReceiver = true;
+            return copy;
+        }
+
         public String getHeadPortrait() {
             return headPortrait;
         }
